The "what was done?" checklist on the expense form only lists services whose car matches the expense's car. A service that is already ticked on the expense but no longer matches that car never gets a row. It stays in the expense's selection and is saved with it, yet the user cannot see it or untick it. Also, when the car has no services at all, the section shows its header and an empty body, with no hint why. The checklist should show every ticked service so it can be cleared, and it should say when there is nothing to pick.

Case 2 of e() builds the checklist in two steps. First it walks CarRepository.getData().services and copies into matching every ServiceItem that passes the carId test against the current Expense's carId. Then it draws one row per entry in matching. Each row decides whether it is selected by checking whether the Expense's serviceIds contains the item's id. The click action, ToggleFavoriteAction, is built from that selected value, the item and the state.

The weakness is that the filter and the selection are computed separately. The filter looks only at carId. If serviceIds holds the id of a service that fails the carId test, that service is never a row. This happens when a service was reassigned to another car after being ticked, or when the expense's car differs from the one the service belongs to. Nothing in this case ever shows or touches that id. It stays in the Expense, but the user has no icon to see and no row to click to remove it. So the form does not show what will actually be stored.

There is a smaller gap in the same loop. When matching ends up empty, the for loop draws nothing and the case returns. The caller wraps this section in a LabeledContent with a heading, so the user sees a titled box with nothing under it. It is not clear whether the list failed to load or there is simply nothing to tick.

For the first problem, I widen the filter rather than add a second rendering path. A service is kept when it passes the carId test or when the Expense's serviceIds already contains its id. Those extra rows then go through the same code as the others: the same remember block, the same ToggleFavoriteAction, the same checkCircle icon. Clicking one unticks it exactly as it would any other row. I considered a separate "other selections" list under the main one, but it would copy the whole row-building block, group calls included, for no visible gain. A single list keeps the U()/r(true) pairing per row untouched.

Both conditions sit in one if, so a service that is on this car and already ticked is added once, not twice. The repository's iteration order is kept, so a stale row appears where that service sits in the repository list, not at the end.

I also read the Expense once into a local before the filter and use it in the filter and in the selected test. Today the loop casts getValue() again for every element. That is harmless, but with the condition now touching both carId and serviceIds, one snapshot makes the filter and the per-row selected check agree by construction. The ToggleFavoriteAction still receives this.state, not the snapshot, so clicks keep updating the live value as before.

For the empty case, after the loop I draw a single line of text when matching is empty. I use the same m1_2.b call and AppTheme.textStyle(12.5F, 2, textSecondary, false) that case 1 already uses for its per-liter line, so the hint looks like the other secondary text on these forms. The condition follows the existing pattern of emitting conditional text directly, as case 1 does with its per-liter line. Because the filter now also keeps ticked services, the hint appears only when the car has no services and nothing is ticked that still exists in the repository.

An example. The Expense has carId A and serviceIds containing s2, and the repository holds s1 with carId A and s2 with carId B. Today matching is just s1: one row with radioButtonUnchecked, while s2 stays selected unseen. With the new filter, matching is s1 then s2. s1 is drawn unchecked and s2 with checkCircle, and a click on s2 goes through a ToggleFavoriteAction built with selected true, so it can be cleared. A second example: the repository has no services with carId A and serviceIds is empty. Today matching is empty and nothing is drawn. Now matching is still empty and the hint line is drawn under the heading.

One edge stays as it is. An id in serviceIds that matches no service in the repository at all, for instance a deleted one, has no ServiceItem to draw a name from. It still produces no row, and if nothing else matches, the hint appears. Cleaning those ids belongs where services are deleted or expenses are saved, not in this renderer.

The class comment on variant and the comment above the filter both describe the old behaviour, so I update them: the filter comment now names both reasons a service is kept, and the variant comment mentions the hint. A test should cover three cases. First, a ticked service with a non-matching carId gets a checked row. Second, a service that matches and is ticked appears exactly once. Third, an empty repository for the car yields the hint and no rows.

@@ -20,9 +20,9 @@
 public final class PageActionHandler implements f3.f_2 {
     /**
      * Selects the branch in e(). 0 draws reminder name, date and note; 1 draws expense type,
-     * amount, km and fuel details; 2 draws the service checklist; 3 draws expense date and note; 4
-     * draws service name; 5 draws interval steppers; 6 draws last service km and date. Any other
-     * value draws a single text label.
+     * amount, km and fuel details; 2 draws the service checklist, or a hint when it has no rows;
+     * 3 draws expense date and note; 4 draws service name; 5 draws interval steppers; 6 draws last
+     * service km and date. Any other value draws a single text label.
      */
     public final int variant;
     /**
@@ -173,21 +173,24 @@
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.z()) {
                     // Walks every service in CarRepository.getData() and keeps those for which
-                    // g3.i_2.a matches the service's carId against the Expense's carId. Only these
-                    // are drawn as rows.
+                    // g3.i_2.a matches the service's carId against the Expense's carId, plus any
+                    // service the Expense already ticks. Keeping ticked services means a selection
+                    // that no longer matches the car stays visible and can be cleared. Each
+                    // service is added at most once, in repository order.
+                    Expense expense = (Expense) this.state.getValue();
                     Iterable items = CarRepository.getData().services;
                     ArrayList<ServiceItem> matching = new ArrayList<>();
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        Object element = it.next();
-                        if (g3.i_2.a(((ServiceItem) element).carId, ((Expense) this.state.getValue()).carId)) {
-                            matching.add((ServiceItem) element);
+                        ServiceItem service = (ServiceItem) it.next();
+                        if (g3.i_2.a(service.carId, expense.carId) || expense.serviceIds.contains(service.id)) {
+                            matching.add(service);
                         }
                     }
                     for (ServiceItem item : matching) {
                         // A row counts as selected when the Expense's serviceIds already contains
                         // this item's id.
-                        boolean selected = ((Expense) this.state.getValue()).serviceIds.contains(item.id);
+                        boolean selected = expense.serviceIds.contains(item.id);
                         R.m_2 modifier = R.m_2.a;
                         R.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
                         composer.R(878212932);
@@ -246,6 +249,11 @@
                         // call that began that row.
                         composer.r(true);
                     }
+                    // With no services to list, a secondary hint replaces the empty body so the
+                    // section does not show a bare heading.
+                    if (matching.isEmpty()) {
+                        m1_2.b("\u0647\u0646\u0648\u0632 \u0633\u0631\u0648\u06cc\u0633\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062e\u0648\u062f\u0631\u0648 \u062b\u0628\u062a \u0646\u0634\u062f\u0647", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTheme.textStyle(12.5F, 2, AppTheme.colors(composer).textSecondary, false), composer, 0, 0, 65534);
+                    }
                 } else {
                     composer.M();
                 }
